Version comparison treats each part as text, so "2.10.0" counts as older than "2.9.0", and the update check would miss such a release. Multi-digit major, minor and update numbers should compare by value, while dev and build ordering stays as it is now.

padVersion strips dot-led words, splits on dots and underscores, rejoins with dots and appends PADDING for missing parts. compareVersions then compares the results with String.compareTo. Characters are compared one at a time, so a number's length is ignored. "2.9.0" and "2.10.0" pad to "2.9.0________" and "2.10.0________", and at the third character '9' beats '1', giving a positive result. The update check compares the latest version against CURRENT_VERSION with compareVersions(...) > 0, so a move to a two-digit minor number would never be offered as an update.

I could rewrite compareVersions to compare parts as integers. That would lose the deliberate trick where '.' sorts before '_', which places a dev build below its release. The smaller fix is to keep the string comparison and left-pad every all-digit part with zeros to a fixed width. The dot-versus-underscore ordering then still applies, and only same-position numbers line up. I pick a width of 8 because build numbers are eight-digit dates. Parts already that long stay unchanged, and parts with letters, such as "0rc1", are left alone.

With the change, "2.9.0" becomes "00000002.00000009.00000000________" and "2.10.0" becomes "00000002.00000010.00000000________". The '0' before the '9' loses to the '1', so the result is negative, as it should be. The dev case still holds. "2.8.0.dev_20200810" becomes "00000002.00000008.00000000.20200810____", and "2.8.0" becomes "00000002.00000008.00000000________". They differ first at '.' against '_', so the dev build stays below the release. The existing main cases keep their signs. "2.8.0"+BUILD_NUMBER yields the part "020211020", which is longer than 8 and left as is. It still sorts above CURRENT_VERSION's "00000000" part, as it did before. The padded forms printed by main get longer, which only widens the output.

The padVersion comment example has to show the zero-padded form. main should gain pairs that must come out strictly lower: "2.9.0" against "2.10.0", "2.8.9" against "2.8.10", and "9.0.0" against "10.0.0". Each of these is positive today, so each would count as an error under the old padding.

@@ -47,14 +47,26 @@
         System.out.println("FULL_VERSION="+FULL_VERSION);
     }
     /**
-     * Drops dot-led runs of letters and hyphens, splits on dots and underscores, rejoins the parts
-     * with dots and pads to five parts. For example, "2.8.0.dev_20200810" loses ".dev" and becomes
-     * "2.8.0.20200810" plus one PADDING, while "2.8.0" gets two.
+     * Width to which all-digit parts are zero-padded so that, for example, 10 sorts after 9.
+     * Matches the eight digits of a build date; longer parts are left as they are.
+     */
+    final static int NUMBER_WIDTH = 8;
+
+    /**
+     * Drops dot-led runs of letters and hyphens, splits on dots and underscores, left-pads each
+     * all-digit part with zeros to NUMBER_WIDTH, rejoins the parts with dots and pads to five
+     * parts. For example, "2.8.0.dev_20200810" loses ".dev" and becomes
+     * "00000002.00000008.00000000.20200810" plus one PADDING, while "2.8.0" gets two.
      */
     private static String padVersion(String instr) {
         String outstr ="";
         String[] vparts = instr.replaceAll("\\.[a-zA-Z\\-]+","").split("\\.|_");
         for(String vstr : vparts) {
+            if (vstr.matches("\\d+")) {
+                while (vstr.length() < NUMBER_WIDTH) {
+                    vstr = "0" + vstr;
+                }
+            }
             outstr+= (outstr.length()==0) ? vstr : ("."+vstr);
         }
         for(int k = vparts.length; k < 5; k++) {
@@ -126,6 +138,14 @@
             System.out.println((delt > 0) ?"\t^^^^ error ^^^^\n" : "");
         }
         
+        System.out.println("---------\nTesting multi-digit version parts");
+        String[][] ordered_pairs = {{"2.9.0","2.10.0"},{"2.8.9","2.8.10"},{"9.0.0","10.0.0"}};
+        for(String[] pair : ordered_pairs) {
+            int delt = test.apply(pair[0],pair[1]);
+            if (delt >= 0) {error_count++;}
+            System.out.println((delt >= 0) ?"\t^^^^ error ^^^^\n" : "");
+        }
+
         System.out.println("---------\nDone");
 
         System.out.println("Exiting Version unit test with error_count="+error_count);
